A page view that has no link can currently be treated as the page a push notification opened. This happens when the push tracking URL is missing or has no path. The push is then credited to the wrong page, and the page it really opened may lose it. Only a page view with a real link should match a push that has a real tracking URL.

matchPushTracking decides whether a page view belongs to the push held by the TrackerHelper. It parses both addresses and compares their last path segments. Before parsing, it turns a null matchLink or a null trackingUrl into an empty string. The only presence check is matchLink != null, so an empty link goes through. For an address without a path segment, getLastPathSegment returns null, and null == null counts as a match. The comparison therefore cannot tell "both point at the same page" from "neither side has anything to compare".

Empty links are a normal input here: the comment on trackMinalagView says that its empty link URL goes through the push match. Suppose the push points at a front page, so trackingUrl has a host but no path. With matchLink "", both segments are null and the present code returns the helper. The code that receives it probably reads the push data and then resets the helper, so the minalag view would take the push and the front page view that follows would find nothing. With the new check, the empty matchLink returns null before anything is parsed, and the helper is left for the view that has the front page link.

The simplest alternative is to require a non-null last path segment on both sides. I reject it because it would also stop a genuine front page link from matching a front page push, which works today through that same null equality. The real fault is the absent address, not the absent segment, so I test each address for null or empty and leave the segment comparison as it is. I also prefer this to passing null from the page views without a link, because the rule belongs where the match is decided and then covers every caller.

The check has to cover trackingUrl too. A link with a host and no path currently matches a helper whose trackingUrl is null, since both segments are null again, and that stops as well. The consequence is that a helper without a tracking URL no longer matches any page view, even if it holds other push values. I accept that, because nothing then says which page the push opened. A link ending in 123 still matches a tracking URL ending in 123, and a null link still never matches. The comments that describe the empty link case become false, so they need new wording, including the one on trackMinalagView.

A test should pin down that an empty link leaves the helper unmatched when trackingUrl is null, when it is empty, and when it has a host but no path. It should also show that a link without a path does not match a null trackingUrl. Two positive cases guard against overreach: equal last segments, and two addresses that both have a host and no path. Since the comparison uses android.net.Uri, these tests need an environment where that class really works.

@@ -81,15 +81,24 @@
         )
     }
 
-    // The helper only applies when the link and its tracking URL end in the same path segment.
+    // The helper only applies when the link and its tracking URL are both present and end in the
+    // same path segment.
     private fun matchPushTracking(matchLink: String?, pushTracking: TrackerHelper): TrackerHelper? {
-        // Example: a link whose path ends in 123 and a tracking URL whose path ends in 123 match,
-        // and a null link never matches. When neither has a path segment, both sides are null and
-        // equal, so an empty non-null link matches a helper with no tracking URL.
-        val pushLinkLastPathSegment = Uri.parse(matchLink.orEmpty()).getLastPathSegment()
-        val urlLastPathSegment = Uri.parse(pushTracking.trackingUrl ?: "").getLastPathSegment()
-
-        return if (matchLink != null && pushLinkLastPathSegment == urlLastPathSegment) {
+        // A missing address has no last path segment, just like a front page address. It must be
+        // ruled out before the comparison, or a page view without a link would take the push data
+        // of a front page push.
+        val trackingUrl = pushTracking.trackingUrl
+        if (matchLink.isNullOrEmpty() || trackingUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        // Example: a link whose path ends in 123 and a tracking URL whose path ends in 123 match.
+        // When both are present but neither has a path segment, both sides are null and equal, so
+        // a front page link matches a front page push.
+        val pushLinkLastPathSegment = Uri.parse(matchLink).getLastPathSegment()
+        val urlLastPathSegment = Uri.parse(trackingUrl).getLastPathSegment()
+
+        return if (pushLinkLastPathSegment == urlLastPathSegment) {
             return pushTracking
         } else {
             null
@@ -221,7 +230,7 @@
 
     /**
      * These fixed page dimensions override common values with the same key. The empty link URL
-     * still goes through the push match.
+     * never matches the push helper, so this view leaves any push data in place.
      */
     override fun trackMinalagView() {
         sendPageEvent(
